Menu and settings rows are recycled, but their colours are not reset between items. The name and value colours are only set for rows with no action and no custom URL. Every other row keeps whatever colour the view last had. After scrolling, an actionable row can show the dark "plain item" colour of a row that was bound there earlier. Applying a single colour also drops the layout's own colour states, including the disabled look that the enabled-state handling depends on. Each bind should start from the layout's declared styling. Subclasses that restyle rows should get the same guarantee.

Right now `bind` reads the branding, shows or hides the icon, sets the name and value texts, and calls three hooks: `setIconColor`, `setSettingNameColor` and `setSettingValueColor`. The name and value hooks are conditional. They call `setTextColor` only when both `getAction()` and `getCustomUrl()` are empty. Otherwise they do nothing, and the comment says so outright: the current colour is left unchanged. For a view that belongs to a recycled row, "the current colour" is the colour from the last item bound into that row, not the layout's colour.

Here is a concrete case. Row A is a plain item with no action and the value "5 GB". Its name gets `getTextColorPrimaryDark()` and its value gets `getTextColorSecondaryDark()`. Later that same view holder is bound to item B, whose action is set. Today neither hook touches the texts, so B is drawn in A's dark colours. If the holder had first been bound to an actionable item, B would show the layout's colour. So the result depends on scroll history, which is the real defect.

There is a second, quieter effect. `setTextColor(int)` replaces the TextView's whole ColorStateList with a single colour. The layout's list can carry a disabled state, and the comment near the end of `bind` relies on that: texts follow `isEnabled()` so disabled items can use the views' disabled styling. Once a plain row has been coloured, that view has lost its disabled state for the rest of its life. Any later disabled item that doesn't get recoloured looks enabled.

The fix I want is to restore the layout's styling at the start of every bind, before any hook runs. Each hook then starts from a known baseline, and "leave it alone" really means "use the layout default". I considered adding else branches in the two text hooks, but that has two problems. They would need to know what the default is. Also, `NavigationViewHolder` overrides all three hooks and would have to repeat the same else logic. A single reset in the base `bind` covers the overrides without them doing anything.

The baseline has to be the layout's values, not a guess. So I'll capture `getTextColors()` from both TextViews and `getColorFilter()` from the icon once, the first time the holder is bound. At that moment nothing has recoloured the views yet. I capture lazily in `bind` rather than in the constructor. The views are probably injected by the superclass constructor, but capturing on first use doesn't depend on that ordering. A boolean records that the capture happened. The filter can legitimately be null, so a null check on the stored filter wouldn't tell me whether capture already ran.

Restoring uses `setTextColor(ColorStateList)`, which puts back the full state list, disabled state included. For the icon it uses `setColorFilter(ColorFilter)` with the captured filter. When that is null it clears the filter, which is correct for a layout with no tint. `getColorFilter` needs API 16. The app's minimum level is probably at or above that, but that still has to be checked. I prefer it to `clearColorFilter()`, because on older platforms a tint declared in the layout can live in the colour filter, and clearing would drop it.

I make the restore a protected method, `restoreDefaultStyle`, so a subclass that styles further parts of the row can extend it and call through to super. It fits the file's existing idea of overridable hooks. The capture helper stays private, since nobody else needs to call it. Field names and the existing hook signatures stay the same, so `NavigationViewHolder` and `SettingsViewHolder` still compile and override exactly what they do today.

Ordering matters for subclasses. Both known subclasses override `bind` and call `super.bind(item, position)`. Since the reset happens inside the base `bind`, anything a subclass does after `super.bind` survives. Anything it styles before calling super would now be undone. The callers probably do their extra work after super, but that is worth confirming.

Some edge cases. When the item has no icon, the icon is hidden and its drawable cleared as before. The filter is reset too, which is harmless. When the value is empty, the value view is hidden and `setSettingValueColor` isn't called. It now still gets its layout colours back, so it is correct when it becomes visible for a later item. The branding lookup stays once per bind. The reset doesn't need branding, so its position right after the lookup is only for readability.

For the example above, under the new lines: A is bound first, which captures the layout colours, restores them (a no-op), then applies primary dark and secondary dark. When the holder is rebound to B, both texts first go back to the layout's ColorStateLists. The hooks then skip B because it has an action, so B shows the layout colours. A disabled item C with no action would still get the dark colours, just as today. A disabled item with an action now shows the layout's disabled state instead of a flat colour.

A test should bind one holder twice, first with a plain item and then with an actionable one. It should check that the name and value `getTextColors()` after the second bind equal those from a freshly inflated row. A second case should bind a plain item and then a disabled actionable item, and check that the name's current text colour is the disabled colour from the layout's list. For the icon, bind an item with an icon, rebind, and check that `getColorFilter()` matches a fresh row's when the hook is overridden to do nothing.

Finally, some comments become wrong and need updating. The class header should mention the reset. The name-colour comment saying the current colour is left unchanged is no longer true. The enabled-state comment can now say why the disabled styling is actually kept.

@@ -2,10 +2,14 @@
  * Base view holder for a menu or settings row with an optional icon, a name and an optional value.
  * bind reads the current Branding once and passes it to three protected hooks that colour the
  * icon, the name and the value. Subclasses can override these hooks to restyle the row without
- * repeating the layout logic.
+ * repeating the layout logic. Before the hooks run, bind restores the colours the row layout
+ * declared, so a hook that leaves a view alone shows the layout default rather than the styling
+ * of whichever item was bound into the recycled row before.
  */
 package com.quanenix.servicestore.modules.settings.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
     @BindView(R.id.iv_icon)
     public ImageView mIcon;
 
+    // Styling as declared by the row layout, captured on the first bind and restored on every
+    // bind so a recycled row never keeps the colours applied for a previous item.
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultValueColors;
+    private ColorFilter mDefaultIconFilter;
+    private boolean mDefaultStyleCaptured;
+
     public MenuItemViewHolder(@NonNull View itemView,
                               BaseListScreenAdapter<? extends ResViewHolder, T> adapter) {
         super(itemView, adapter);
@@ -42,6 +53,9 @@
     public void bind(T item, int position) {
         // Fetched on each bind so rows reflect the branding current at bind time.
         Branding branding = BrandingBo.getInstance().getBranding();
+
+        // Undo the colours applied for the previously bound item before any hook runs.
+        restoreDefaultStyle();
 
         int icon = item.getIcon();
         // A resource id of 0 means the item has no icon.
@@ -77,7 +91,7 @@
         }
 
         // Both texts follow the item's enabled state, so disabled items can use the views'
-        // disabled styling.
+        // disabled styling, which the restored layout colours keep for rows the hooks leave alone.
         mSettingValue.setEnabled(item.isEnabled());
         mSettingName.setEnabled(item.isEnabled());
     }
@@ -91,7 +105,7 @@
 
     protected  void setSettingNameColor(T item, Branding branding) {
         // Only items with no action and no custom URL get the primary dark colour; otherwise the
-        // current colour is left unchanged.
+        // layout's colour, restored at the start of bind, stays.
         if (TextUtils.isEmpty(item.getAction()) && TextUtils.isEmpty(item.getCustomUrl())) {
             mSettingName.setTextColor(branding.getTextColorPrimaryDark());
         }
@@ -103,4 +117,30 @@
             mSettingValue.setTextColor(branding.getTextColorSecondaryDark());
         }
     }
+
+    /**
+     * Puts the icon filter and both text colours back to what the row layout declared. Called at
+     * the start of every bind, before the colour hooks run, so hooks that leave a view alone get
+     * the layout default instead of whatever the previous item used. Subclasses that style further
+     * parts of the row can override this to reset them too, and should call through to super.
+     */
+    protected void restoreDefaultStyle() {
+        captureDefaultStyle();
+
+        mIcon.setColorFilter(mDefaultIconFilter);
+        mSettingName.setTextColor(mDefaultNameColors);
+        mSettingValue.setTextColor(mDefaultValueColors);
+    }
+
+    private void captureDefaultStyle() {
+        // Runs once, before any hook has recoloured the views, so the values read here are the
+        // ones inflated from the layout. The filter may be null, hence the separate flag.
+        if (mDefaultStyleCaptured) {
+            return;
+        }
+        mDefaultNameColors = mSettingName.getTextColors();
+        mDefaultValueColors = mSettingValue.getTextColors();
+        mDefaultIconFilter = mIcon.getColorFilter();
+        mDefaultStyleCaptured = true;
+    }
 }
